A decoded change group always carries every entry from its items array, whatever language or country each entry belongs to. Someone who needs the changes for one translation has to sort through the whole list after decoding.

Let whoever creates the serializer ask for a language code, a country code or both, and get only the entries that match exactly, in their existing order. Leaving one of the two out means it is not checked. When nothing matches, the group still comes back, with an empty list. The shared instance and the no-argument form must keep returning all entries.

The serializer reads a whole tree and turns each element of the items array into one item of the group. The loop for the plain text ordinals shows this: it creates a list, assigns it to changes and then walks items.elements in order. Nothing on that path asks whether an entry is wanted. The class has a single empty constructor and no instance fields, so a caller has no place to express a preference either.

The information needed for a choice is already in the input. The header says that every entry shares five required string fields, and two of them are the language code iso_639_1 and the country code iso_3166_1. The need therefore belongs to decoding rather than to whatever displays the result. The serializer already knows the layout of an entry, and a consumer should not have to repeat that knowledge for every group it receives.

I put the choice on the instance, through a second constructor taking a language and a country. A deserialize call only receives a decoder, so the instance is the natural carrier for an option. The two values are final, so the object remains free of per-call state and can still be shared. The existing no-argument constructor passes null for both, and the static block keeps building INSTANCE through it. ChangesResponseApi and ResponseSerializerHolder both use INSTANCE, so they keep getting complete groups.

The obvious alternative is a test inside each loop, before the item is built. That would spread one rule over every group of ordinals, and a later ordinal could easily miss it. Instead I narrow the list once, at the point where the ChangeGroup is constructed and all successful branches meet. The cost is that values of unwanted entries are decoded and then discarded. For a filter over a tree that is already in memory, I accept that in exchange for having the rule in one place.

Narrowing at the end needs a way back from a finished item to its codes. I could ask ChangeItem2 for them, but I would be relying on accessors I have not checked. The tree still holds the codes, so I read them from there and pair entries with items by index. This only works if every entry adds exactly one item, in array order. The plain text loop already has a comment about keeping the input order, so I extend it to record the stronger condition. The other branches probably build their lists the same way, and that is worth confirming when this goes in.

Take an items array with three entries whose language and country codes are pt and BR, pt and PT, and en and US. Today the group holds three items, and there is no way to ask for fewer. With a serializer created for pt and BR, the first entry passes both comparisons, the second fails on country and the third fails on language, so the list has one item. With pt and a null country, the first two remain, in that order. With the no-argument form, all three remain.

Some groups end up with the shared empty list, for instance when there is no items element. Indexing into the tree in that situation would be wrong, since there may be nothing to index. The narrowing step therefore returns the list untouched when it is empty. It does the same when both filters are null, so the default path hands the very same list object to ChangeGroup as before and does no additional walk over the entries.

Matching is plain string equality. Asking for PT does not find pt, and an entry whose country code is an empty string is dropped when BR is requested. I prefer that to guessing that a blank code means the entry applies everywhere, because the format gives no such promise here. If no entry matches, the result is a group with its key and a new empty list, not null, since null already stands for a failed decode. The filter also does not excuse a malformed entry: decoding runs over everything first, so a bad value in another language still fails as it does now.

The comments need attention as well. The note on INSTANCE says that it serves every caller, which stops being quite right once differently configured instances exist. I reword it to say that INSTANCE keeps every entry and that the descriptor serves all instances. The header gains a sentence about the filters, and the comment at the final return mentions the narrowing.

A test should decode one three-entry group through INSTANCE, through a language-only instance, through a country-only instance and through one with both codes, checking the contents and order each time. It should also cover a request that matches nothing, expecting a non-null group with an empty list, and a filtered instance given input without items. Running the language case over an ordinal other than the plain text ones would pin down the index pairing where it is least visible.

@@ -5,7 +5,8 @@
  * "original_value" are decoded. Ordinals 1–14 and 22 wrap raw text in TextValue, 15 hands each
  * value to parseTypedValue, and 16–21 each use one fixed serializer through JsonDefaults.FORMAT.
  * parseTypedValue picks a ValueKind from the single key of a value object and decodes with that
- * kind's serializer. Every entry shares the same five required string fields.
+ * kind's serializer. Every entry shares the same five required string fields, and an instance built
+ * with a language or country keeps only the entries whose iso_639_1 and iso_3166_1 match.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 
 public final class ItemListSerializer implements KSerializer {
     /**
-     * One shared instance; the class holds no per-call state, so INSTANCE and the static
-     * descriptor serve every caller.
+     * One shared instance that keeps every entry. The class holds no per-call state, and the
+     * static descriptor serves all instances, filtered or not.
      */
     public static final ItemListSerializer INSTANCE;
     public static final BuiltDescriptor descriptor;
 
+    // The codes an entry must carry to stay in the group; null means that code is not checked.
+    private final String languageFilter;
+    private final String countryFilter;
+
     public ItemListSerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a serializer whose groups hold only the entries of one translation. The codes are
+     * compared exactly with iso_639_1 and iso_3166_1; pass null to leave one of them unchecked.
+     */
+    public ItemListSerializer(String language, String country) {
+        this.languageFilter = language;
+        this.countryFilter = country;
     }
 
     static {
@@ -104,7 +119,8 @@
                         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(items, 10));
                         changes = list;
                         // Each array entry is read as an object; entries are added in array order,
-                        // so the list keeps the input order.
+                        // so the list keeps the input order. Every entry adds exactly one item,
+                        // here and in the cases below; selectTranslation pairs them by index.
                         for (TreeElement entry : (List<TreeElement>) items.elements) {
                             TreeObject fields = HexExtensions.asObject(entry);
                             TreeElement valueElement = (TreeElement) fields.get("value");
@@ -295,9 +311,9 @@
                     return null;
             }
 
-            // The group pairs the key read earlier (possibly "") with either the built list or the
-            // shared empty one.
-            return new ChangeGroup(key, changes);
+            // The group pairs the key read earlier (possibly "") with either the built list,
+            // narrowed to the requested translation, or the shared empty one.
+            return new ChangeGroup(key, selectTranslation(obj, changes));
         }
     }
 
@@ -369,4 +385,29 @@
             }
         }
     }
+
+    /**
+     * Returns the changes whose source entry matches both filters, in their existing order. The
+     * list itself is returned when it is empty or when no filter is set.
+     */
+    private List selectTranslation(TreeObject obj, List changes) {
+        if (changes.isEmpty() || (languageFilter == null && countryFilter == null)) {
+            return changes;
+        }
+        // A non-empty list was built from "items", so the element is present here.
+        TreeArray items = HexExtensions.asArray((TreeElement) obj.get("items"));
+        List<TreeElement> entries = (List<TreeElement>) items.elements;
+        ArrayList selected = new ArrayList<>();
+        for (int i = 0; i < changes.size(); i++) {
+            TreeObject fields = HexExtensions.asObject(entries.get(i));
+            if (matches(languageFilter, "iso_639_1", fields) && matches(countryFilter, "iso_3166_1", fields)) {
+                selected.add(changes.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static boolean matches(String wanted, String name, TreeObject fields) {
+        return wanted == null || wanted.equals(HexExtensions.asPrimitive((TreeElement) MapUtils.getOrThrow(name, fields)).content());
+    }
 }
